The SDK keeps its five income loaders in a fixed order, but callers who want one of them must know its raw index. They must also index the list themselves. Before setIncomeLoaders runs, the list is empty, so something like get(4) throws instead of reporting that no loader is there. I want each loader to be fetched by a named position, with a plain "no loader" answer in that case.

Today setIncomeLoaders clears the list and adds the built-in, second, third, export channel and local cache loaders, in that order. getIncomeLoaders hands back the internal list itself. The order is the only contract, and it lives only in a doc comment (index 0 for the built-in loader through index 4 for the local cache loader). Anyone looking up a particular loader has to repeat those numbers and write their own bounds check. The list starts as an empty ArrayList and stays empty until someone calls setIncomeLoaders. So a lookup made early, for example while the SDK is still initializing, throws IndexOutOfBoundsException.

The fix that fits this class is to publish the five positions as public static final int constants next to the incomeLoaders field. I will also add a single-loader getter that checks bounds and returns null when nothing is there. I prefer this to five separate getters such as getLocalCacheLoader. One indexed accessor plus named positions keeps the class small and matches the parameter order of setIncomeLoaders directly. Changing getIncomeLoaders to return a copy or a map is out. Existing callers rely on receiving the live list, and its doc comment promises exactly that.

The getter returns null in three cases: the position is negative, it is not below incomeLoaders.size(), or the list field is null. setIncomeLoaders already guards against a null list, so the new code does the same for consistency. A null return can also mean that null was passed for that slot. setIncomeLoaders stores null arguments as null entries, so the getter returns whatever is stored there. The new doc comment says this, so callers treat null as "no loader" either way. setIncomeLoaders itself stays as it is. Its comment still describes positions 0 to 4 correctly, and the constants carry exactly those values, so the two agree without rewriting that method.

For examples: before any setIncomeLoaders call, the list is empty. Under the present code, getIncomeLoaders().get(4) throws IndexOutOfBoundsException. With the new getter, getIncomeLoader(INCOME_LOADER_LOCAL_CACHE) returns null. After setIncomeLoaders(a, b, c, d, e), getIncomeLoader(INCOME_LOADER_EXPORT_CHANNEL), which is position 3, returns d. getIncomeLoader(5) and getIncomeLoader(-1) both return null rather than throwing.

A test should pin down four things. First, each constant maps to the argument in the matching position of setIncomeLoaders. Second, out-of-range and negative positions return null. Third, a lookup before the list is filled returns null. Fourth, a null argument comes back as null from its slot. getIncomeLoaders must keep returning the same list instance as before, so callers that mutate it keep working. The lookup probably lives mainly in the income package, which could move to the named positions later. That is a separate step.

@@ -86,6 +86,15 @@
 
 	private List<IncomeLoader> incomeLoaders = new ArrayList<>();
 
+	/**
+	 * Positions of the loaders in the list filled by setIncomeLoaders, in argument order.
+	 */
+	public static final int INCOME_LOADER_BUILT_IN = 0;
+	public static final int INCOME_LOADER_SECOND = 1;
+	public static final int INCOME_LOADER_THIRD = 2;
+	public static final int INCOME_LOADER_EXPORT_CHANNEL = 3;
+	public static final int INCOME_LOADER_LOCAL_CACHE = 4;
+
 	public VideoSetting getSetting() {
 		return setting;
 	}
@@ -362,4 +371,17 @@
 	public List<IncomeLoader> getIncomeLoaders() {
 		return incomeLoaders;
 	}
+
+	/**
+	 * Returns the loader at one of the INCOME_LOADER_* positions. Returns null when
+	 * setIncomeLoaders has not filled the list yet, when the position is out of range, or when
+	 * null was passed for that position.
+	 */
+	public IncomeLoader getIncomeLoader(int position) {
+		if (incomeLoaders == null || position < 0 || position >= incomeLoaders.size()) {
+			return null;
+		}
+
+		return incomeLoaders.get(position);
+	}
 }
